Anyone holding a profile name, for example from a setting or from a debug screen, can only split the profile list on commas and compare by hand. A wrong name is simply not found, with no hint why. Several mistakes are easy to make here: wrong letter case, stray spaces, the emulator profile (which is not in the list), or the constant names for Canada and the LSR South Africa profile, whose values differ from those names. A bad name should be rejected with a message that says what is wrong and, where possible, what to use instead. The list itself should also refuse to contain an empty or repeated entry, and its contents must stay as they are today.

Today `getProfileList` builds one string by appending 34 profile values, each but the first after a comma, and returns it. Callers, such as the debug config view and its test, split it on commas and work with the pieces. The class offers nothing else about profile names. It has no way to ask whether a given string is a known profile, and nothing that explains why a string is not one. Every caller that checks a name has to repeat the split-and-compare itself, and when the comparison fails it can say no more than "not found".

The file's own comments already list the traps a caller is likely to fall into. `PROFILE_CANANDA` holds "PROFILE_CAN", not its own name. `PROFILE_LSR_ZAF` and `PROFILE_ZAF` both hold "PROFILE_ZAF". `PROFILE_EMULATOR` is declared but never appended to the list. Anyone who writes a profile name from memory of the constant names, or copies it with odd casing or trailing spaces from a config file, gets a silent mismatch. The error message is where this knowledge belongs, next to the constants that cause the confusion.

So I want one public static method that takes a name and returns it unchanged if it is exactly one of the listed values. Otherwise it throws `IllegalArgumentException` with a specific message. `IllegalArgumentException` fits because the fault lies with the argument. Returning the name lets a caller validate inline. A boolean check would be the obvious alternative, but it throws away exactly the explanation I am after, and every caller would have to invent its own wording again.

The order of the checks matters. Null gets its own message before anything touches the string. Next, a name that is empty or only whitespace is rejected and the full list is shown. After that the split list is scanned for an exact match, which is the normal path and returns at once. Only then do the diagnostic checks run. If the trimmed name equals a listed value, the message blames the surrounding whitespace. If it matches ignoring case, the message blames letter case, mentions whitespace as well when trimming changed the string, and names the correct value. Then come the three known traps, each compared ignoring case: the emulator profile, "PROFILE_CANANDA" and "PROFILE_LSR_ZAF". Anything left over is reported as unknown, together with the list.

The case comparison has to come before the trap checks. "profile_can" should be told it differs in case from "PROFILE_CAN". "profile_cananda" matches nothing in the list ignoring case, so it falls through to the CANANDA branch and is told to use `PROFILE_CANANDA`'s value, "PROFILE_CAN". Since the listed values are all distinct upper-case strings, at most one of them can match a given name ignoring case, so the first hit in the loop is the right one to name.

Two examples make the new behaviour concrete. For " PROFILE_USA", the current lines give a caller no exact match after splitting and nothing more. Under the new method the trimmed string equals "PROFILE_USA", so the message reads: Profile name " PROFILE_USA" has surrounding whitespace; use "PROFILE_USA". For "PROFILE_EMULATOR", the split list has no such entry today, and the new method throws with: Profile "PROFILE_EMULATOR" is not in the profile list; expected one of: followed by the 34 names.

The second half concerns the list itself. The comment in `getProfileList` says the `PROFILE_ZAF` entry also stands for `PROFILE_LSR_ZAF`. Nothing stops a later maintainer from appending `PROFILE_LSR_ZAF` too, and that would silently put "PROFILE_ZAF" in the list twice. I add a private check that runs just before the return. It splits with a limit of -1 so that a trailing empty entry is not dropped. It then fails with `IllegalStateException` if any entry is empty or repeats an earlier one, and the message gives the one-based positions and the whole list. `IllegalStateException` fits because this is a fault in the class, not in anything a caller passed.

I considered rewriting every append in `getProfileList` to go through a helper that checks as it goes. That would touch all 34 lines for no gain in the result. A single check over the finished string catches the same faults and leaves the append sequence readable. The check compares each entry with all earlier ones, so it does about 34 times 33 over 2 string comparisons per call. That is negligible for a debug-oriented list.

This check must not change what `getProfileList` returns today. I went through the 34 appended values: DEFAULT, USA, UK, DEU, MPM_DEMO, IDN, MMR, MYS, QAT, ZAF, PAK, the four LSR ones, CRICKET, PHL, CAN, NZL, UTS, INDIA, the four PROD ones, JP, CHN, SGP, THA, VNM, HKG, FRA, ARG and ESP. None is empty and none repeats. So the check passes, and the string and its order stay exactly as before. Both caller lines that split the list keep getting the same array. The new method calls `getProfileList` itself, so it validates against the same list the callers see and cannot drift from it.

Several comments need updating so they stay true. The header describes the class's contents and should mention the name check. The comments on `PROFILE_LSR_ZAF`, `PROFILE_CANANDA` and `PROFILE_EMULATOR` explain their traps and can now say that the check points a caller to the right value or rejects the name. The inline comment on the `PROFILE_ZAF` entry should note that appending `PROFILE_LSR_ZAF` as well would now be rejected, and the closing comment should mention the list check. I stick to `trim`, `isEmpty` and `equalsIgnoreCase` so no imports are needed and the code runs on older Java levels too.

A test should pin down the following. Every value from the split list passes unchanged, and the split list still has 34 entries. Null, "", and "  " each throw. " PROFILE_USA" gives the whitespace message, "profile_usa" the case message, and " profile_usa" the case message with the whitespace clause. "PROFILE_EMULATOR", "PROFILE_CANANDA" and "PROFILE_LSR_ZAF" each get their specific message naming the value to use where there is one, and an arbitrary string like "PROFILE_XYZ" gets the unknown message containing the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of the deployment profiles and the base URLs of the payment service,
  * all as public constants. getProfileList joins most of the profile names into one comma-separated
- * string, so callers get a single value they can split on commas. The class has no state and no
- * call order to follow.
+ * string, so callers get a single value they can split on commas. requireKnownProfile checks a
+ * single name against that list and throws IllegalArgumentException with a message that says why
+ * the name was rejected. The class has no state and no call order to follow.
  */
 package com.garvatec.config;
 
@@ -30,14 +31,16 @@
 
 	/**
 	 * PROFILE_LSR_ZAF and PROFILE_ZAF hold the same value, "PROFILE_ZAF", so a string comparison
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. A caller that passes the name "PROFILE_LSR_ZAF" itself to
+	 * requireKnownProfile is told to use "PROFILE_ZAF".
 	 */
 	public final static String PROFILE_LSR_ZAF="PROFILE_ZAF";
 	public final static String PROFILE_ZAF="PROFILE_ZAF";
 	public final static String PROFILE_PHL="PROFILE_PHL";
 	/**
 	 * The value is "PROFILE_CAN", not the constant's name, so code that matches profiles by string
-	 * must use this value.
+	 * must use this value. requireKnownProfile tells a caller that passes "PROFILE_CANANDA" to use
+	 * "PROFILE_CAN".
 	 */
 	public final static String PROFILE_CANANDA="PROFILE_CAN";
 	
@@ -56,7 +59,7 @@
 	
 	/**
 	 * The list built by getProfileList does not include this profile, so it is absent from the
-	 * split result.
+	 * split result. requireKnownProfile rejects it with a message that says so.
 	 */
 	public static final String PROFILE_EMULATOR="PROFILE_EMULATOR";
 	
@@ -97,6 +100,7 @@
 		profileList=profileList+","+PROFILE_MYS;
 		profileList=profileList+","+PROFILE_QAT;
 		// This entry also stands for PROFILE_LSR_ZAF, because both constants hold the same value.
+		// Appending PROFILE_LSR_ZAF as well would repeat the value, which checkProfileList rejects.
 		profileList=profileList+","+PROFILE_ZAF;
 		profileList=profileList+","+PROFILE_PAK;
 		profileList=profileList+","+PROFILE_LSR_SAU;
@@ -124,8 +128,85 @@
 		profileList=profileList+","+PROFILE_ESP;
 
 		// The result has 34 comma-separated names, in the order appended here rather than the
-		// order declared above. It has no trailing comma.
+		// order declared above. It has no trailing comma. checkProfileList fails with
+		// IllegalStateException if an entry is empty or repeated.
+		checkProfileList(profileList);
 		return profileList;
 	}
+
+	/**
+	 * Returns profile unchanged if it is exactly one of the names in getProfileList. Otherwise
+	 * throws IllegalArgumentException whose message says why the name was rejected and, for a
+	 * known mistake, which value to use instead.
+	 */
+	public static String requireKnownProfile(String profile)
+	{
+		String profileList=getProfileList();
+		if(profile==null)
+		{
+			throw new IllegalArgumentException("Profile name is null; expected one of: "+profileList);
+		}
+		String trimmed=profile.trim();
+		if(trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Profile name \""+profile+"\" is empty or only whitespace; expected one of: "+profileList);
+		}
+		String[] profiles=profileList.split(",");
+		for(String known : profiles)
+		{
+			if(known.equals(profile))
+			{
+				return profile;
+			}
+		}
+		for(String known : profiles)
+		{
+			if(known.equals(trimmed))
+			{
+				throw new IllegalArgumentException("Profile name \""+profile+"\" has surrounding whitespace; use \""+known+"\"");
+			}
+			if(known.equalsIgnoreCase(trimmed))
+			{
+				throw new IllegalArgumentException("Profile name \""+profile+"\" differs from \""+known+"\" in letter case"
+						+(trimmed.equals(profile) ? "" : " and has surrounding whitespace")+"; use \""+known+"\"");
+			}
+		}
+		if(trimmed.equalsIgnoreCase(PROFILE_EMULATOR))
+		{
+			throw new IllegalArgumentException("Profile \""+PROFILE_EMULATOR+"\" is not in the profile list; expected one of: "+profileList);
+		}
+		if(trimmed.equalsIgnoreCase("PROFILE_CANANDA"))
+		{
+			throw new IllegalArgumentException("Profile name \""+profile+"\" is the name of a constant, not its value; use \""+PROFILE_CANANDA+"\"");
+		}
+		if(trimmed.equalsIgnoreCase("PROFILE_LSR_ZAF"))
+		{
+			throw new IllegalArgumentException("Profile name \""+profile+"\" is the name of a constant, not its value; use \""+PROFILE_LSR_ZAF+"\"");
+		}
+		throw new IllegalArgumentException("Unknown profile \""+profile+"\"; expected one of: "+profileList);
+	}
+
+	/*
+	 * Fails if the list built by getProfileList has an empty entry or names the same value twice,
+	 * for example if PROFILE_LSR_ZAF were appended next to PROFILE_ZAF.
+	 */
+	private static void checkProfileList(String profileList)
+	{
+		String[] profiles=profileList.split(",", -1);
+		for(int i=0;i<profiles.length;i++)
+		{
+			if(profiles[i].isEmpty())
+			{
+				throw new IllegalStateException("Profile list has an empty entry at position "+(i+1)+": "+profileList);
+			}
+			for(int j=0;j<i;j++)
+			{
+				if(profiles[j].equals(profiles[i]))
+				{
+					throw new IllegalStateException("Profile list names \""+profiles[i]+"\" at positions "+(j+1)+" and "+(i+1)+": "+profileList);
+				}
+			}
+		}
+	}
 	
 }
